The part of `init` that keeps the data panels and the simulation controls enabled repeats the same lookup-and-register call for every action, so the keys that matter are buried in boilerplate. Make these two groups readable as plain lists of action keys, easy to scan and extend. The enabled actions and their registration order must stay exactly as they are.

In these two groups `init` writes `add(actionMap.getAction("..."))` once per action: fourteen times for the data panels, from `alldata` to `Comments`, and seven times for the simulation controls, from `simulGoInitialState` to `simulLegend`. Only the string differs between the statements. What a maintainer wants to know here is which keys belong to each group, and that is the one thing the repeated call makes hard to see. It also means that enabling another panel requires copying a whole statement when the only new information is its key.

I separate the data from the action taken on it. Each group becomes a private constant array of keys, `DATA_PANEL_KEYS` and `SIMULATION_KEYS`, and `init` walks each array with a short loop making the same call as today. I could instead add a helper method taking a variable number of keys, but a new method might collide with something inherited from `SimulActionEnabler`, whereas private static fields cannot conflict with the parent. Two arrays rather than one keep the existing grouping, and the comments above each group in `init` stay accurate where they stand. I limit the work to these two groups because each is a uniform set with one clear purpose; the help and language actions that follow keep their direct calls.

The arrays are static for a practical reason. The class is instantiated directly in one place and as an anonymous subclass in another, and I do not know at what moment the parent calls `init`. If that happens during the parent's construction, instance fields would still be null, while static ones are already set. Being private, they also add nothing that the anonymous subclass could come to depend on.

Two inputs show that behaviour holds. For `"vars"`, the present code calls `actionMap.getAction("vars")` and passes the result to `add`, as the third registration in the data group; the loop reaches `"vars"` as its third element and does the same. If the map has no action for `"simulView"` and the lookup yields null, `add` receives that null today and receives it under the loop too, so however `add` treats it, the outcome is the same. The data group still runs entirely before the simulation group.

The real risk is in transcribing the keys, since a mistyped one would still compile. `simulGoBackardOpt` looks misspelled and `Comments` is the only capitalised key in the two groups, but both are lookup keys and have to be carried over exactly; tidying either would probably leave that action disabled during a run. A useful test would call `init` with a map that records the requested keys, then check that these twenty-one arrive once each, in the present order, with every lookup result handed to `add`.

@@ -9,6 +9,16 @@
 import Cvt.Action.GrifActionMap;
 
 public class PSimulActionEnabler extends SimulActionEnabler {
+
+	private static final String[] DATA_PANEL_KEYS = {
+		"alldata", "atts", "vars", "csts", "tabs", "tabsProfil", "places",
+		"trans", "stats", "assumptions", "actions", "macros", "functions", "Comments"
+	};
+
+	private static final String[] SIMULATION_KEYS = {
+		"simulGoInitialState", "simulGoBackardOpt", "simulGoForwardOpt", "simulGoNext",
+		"simulStop", "simulView", "simulLegend"
+	};
 
 	@Override
 	public void init(GrifActionMap actionMap) {
@@ -57,29 +67,14 @@
 
         // Data panels that show attributes, variables, constants, tables, places, transitions and
         // similar listings, so the model can still be inspected during a run.
-        add(actionMap.getAction("alldata"));
-        add(actionMap.getAction("atts"));
-        add(actionMap.getAction("vars"));
-        add(actionMap.getAction("csts"));
-        add(actionMap.getAction("tabs"));
-        add(actionMap.getAction("tabsProfil"));
-        add(actionMap.getAction("places"));
-        add(actionMap.getAction("trans"));
-        add(actionMap.getAction("stats"));
-        add(actionMap.getAction("assumptions"));
-        add(actionMap.getAction("actions"));
-        add(actionMap.getAction("macros"));
-        add(actionMap.getAction("functions"));
-        add(actionMap.getAction("Comments"));
+        for (String key : DATA_PANEL_KEYS) {
+            add(actionMap.getAction(key));
+        }
         
         // Simulation stepping, stop and display controls.
-        add(actionMap.getAction("simulGoInitialState"));  
-        add(actionMap.getAction("simulGoBackardOpt"));  
-        add(actionMap.getAction("simulGoForwardOpt"));  
-        add(actionMap.getAction("simulGoNext"));  
-        add(actionMap.getAction("simulStop"));
-        add(actionMap.getAction("simulView"));
-        add(actionMap.getAction("simulLegend"));
+        for (String key : SIMULATION_KEYS) {
+            add(actionMap.getAction(key));
+        }
         
         // Help, language, tools and mode actions are kept enabled so they stay reachable while a
         // simulation is running.
